The downloaded-posts store can only add a post or read back the entire table. To ask whether one post URL has already been saved, a caller must load and rebuild every row, list columns included, and then search the result. There is also no way to remove a single saved post. The store needs a way to fetch the one saved post for a given post URL (or learn that none exists) and a way to delete a saved post by its id. Both must return posts built exactly as the full listing builds them.

Today the class offers two operations. insertPost binds a Post into an INSERT OR REPLACE statement inside a transaction. getAllPosts runs "SELECT * from downloadedfiles", resolves ten column indices by name and turns every row into a Post. In that Post the three list columns are rebuilt through converter.split. Nothing else reaches the DownloadedFiles table.

This is a real gap for the class's own job. The download click listener casts the DAO to PostDao2 and calls getAllPosts into an ArrayList. Any "already downloaded?" check built on top of that therefore pays for the whole table. Every row is materialised and every mediaUrls, localPaths and hashTags string is split, just to compare one postUrl. Removing a post is not possible at all, so a saved entry can never be withdrawn from the store.

I want two new operations. getPostByPostUrl returns the single row stored for a URL, or null. deletePost removes a row by postId and reports how many rows went. I add both as public methods on PostDao2 without @Override. The PostDao interface probably lives elsewhere and I leave it alone. The one known caller already holds a PostDao2 reference, so nothing forces the interface to grow now, and existing implementers of the interface keep compiling.

The main structural point is the row mapping. getAllPosts currently inlines both the ten getColumnIndexOrThrow calls and the per-row setter sequence. If I copied that block into the lookup, the two reads could drift apart, for example if a column is added to one and not the other. That would break the round-trip promise the header comment makes. So I pull the index resolution into a small private static class, PostColumns, built once per cursor. The setter sequence goes into a private readPost(Cursor, PostColumns). getAllPosts and getPostByPostUrl both go through these, and the converter comment is rewritten to say it is shared by the insert binder and the row mapping used by every read.

I considered resolving the column indices inside readPost for each row. That would be simpler, but getAllPosts would then repeat ten name lookups per row. Resolving them once into a holder keeps the old cost profile. It also keeps the behaviour the old comment described: a missing column throws before any row is read, because the PostColumns constructor runs right after the query and before moveToNext or moveToFirst.

For the lookup I follow getAllPosts's own pattern. RoomSQLiteQuery.acquire gets an argument count of 1 this time. Then come assertNotSuspendingTransaction, DBUtil.query with false and null, and a finally block that closes the cursor and releases the statement. The SQL is "SELECT * from downloadedfiles WHERE postUrl = ? LIMIT 1". The parameter is bound with bindString, or bindNull when postUrl is null, mirroring how bind() treats nullable strings. A NULL parameter never compares equal under "=", so a null URL simply yields null rather than an exception. I state that in the method's comment so nobody expects it to find rows whose postUrl is NULL.

INSERT OR REPLACE probably conflicts only on the postId key, so several rows could share one postUrl. With LIMIT 1 and no ORDER BY, the lookup then returns one of them without a guaranteed choice. I accept that for a "has this been saved" query and keep the comment honest. The method returns the row stored for the URL and makes no claim about which of several duplicates is picked.

For deletion I use SharedSQLiteStatement, from the same Room library the file already imports EntityInsertionAdapter and RoomSQLiteQuery from. It is the natural counterpart to postInsertionAdapter. It is compiled once against the database passed to the constructor, then acquired, bound and released per call. A one-off raw query through the database would bypass the statement reuse the insert path already relies on. The new deletePostStatement field is initialised in the constructor right after the insertion adapter. Its createQuery returns "DELETE FROM `DownloadedFiles` WHERE `postId` = ?". The stray AtomicBoolean line stays where it is.

deletePost mirrors insertPost's transaction shape. It asserts no suspending transaction, acquires and binds the statement with bindLong(1, postId), and begins a transaction. Then it runs executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and releases the statement. setTransactionSuccessful is reached only if the delete completes, exactly as in insertPost. The return value is the count executeUpdateDelete gives, so a caller can tell a real removal from a miss. Because the id column is keyed, that count should be 0 or 1.

Take a concrete example: a stored row with postId 57 and postUrl "p/abc". Under the present lines, checking for "p/abc" means calling getAllPosts, which rebuilds every Post, and scanning the list. With the new lines, getPostByPostUrl("p/abc") returns one Post whose getPostId() is 57 and whose lists come from the same split calls getAllPosts uses. getPostByPostUrl("p/zzz") returns null.

Continuing the example, deletePost(57) returns 1 and the row is gone. A following getPostByPostUrl("p/abc") returns null, and getAllPosts no longer includes it. Calling deletePost(57) again returns 0. Nothing is thrown for a missing row.

getAllPosts keeps its observable behaviour. It uses the same SQL, the same pre-sized ArrayList, the same setter values per row, an empty list for an empty table, and the same close-and-release in finally. Only the location of the mapping code changes. The header comment is extended to describe the two new operations and the shared mapping. The index-lookup comment stays in getAllPosts above the PostColumns construction and is rewritten to say the indices are resolved once per cursor, so no existing comment is left describing code that no longer sits beneath it.

A test should cover several things. Insert a post, look it up by its URL, and compare every field, including the three lists, with what getAllPosts returns for the same row. That pins down that both reads share one mapping. Look up an unknown URL and a null URL and expect null for both. Delete an existing id and expect 1, then delete it again and expect 0. Finally, check that getAllPosts on an empty table still returns an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Room-style data access for downloaded posts in the DownloadedFiles table. insertPost writes one
- * Post inside a transaction. getAllPosts reads every row back into Post objects. The list fields
+ * Post inside a transaction. getAllPosts reads every row back into Post objects, getPostByPostUrl
+ * reads the single row stored for one post URL, and deletePost removes a row by its postId. Every
+ * read goes through the same row mapping, so all of them build Post objects alike. The list fields
  * mediaUrls, localPaths and hashTags are stored as single strings: CsvHelper.join flattens them on
  * write and CsvHelper.split rebuilds them on read. A post therefore makes a round trip only as far
  * as that join and split pair allows.
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +32,16 @@
      */
     public final EntityInsertionAdapter<Post> postInsertionAdapter;
     /**
-     * One converter is shared by the insert binder and getAllPosts, so stored strings are split by
-     * the same rules that joined them.
+     * One converter is shared by the insert binder and the row mapping used by every read, so
+     * stored strings are split by the same rules that joined them.
      */
     public final CsvHelper converter = new CsvHelper();
     public final RoomDatabase database;
+    /**
+     * Compiled against the same database as postInsertionAdapter; deletePost binds a postId to it
+     * inside a transaction.
+     */
+    public final SharedSQLiteStatement deletePostStatement;
 
     public PostDao2(final RoomDatabase __db) {
         this.database = __db;
@@ -92,6 +100,14 @@
 
             }
         };
+        this.deletePostStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // One bind parameter: the postId of the row to remove.
+                final String _query = "DELETE FROM `DownloadedFiles` WHERE `postId` = ?";
+                return _query;
+            }
+        };
         new AtomicBoolean(false);
     }
 
@@ -107,40 +123,14 @@
         // signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Each index is looked up by column name and throws if the column is absent, so a
+            // The indices are resolved once per cursor and throw if a column is absent, so a
             // schema mismatch fails before any row is read.
-            final int _columnIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-            final int _columnIndexOfPostUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "postUrl");
-            final int _columnIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-            final int _columnIndexOfPostThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "postThumbnail");
-            final int _columnIndexOfMediaUrls = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaUrls");
-            final int _columnIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            final int _columnIndexOfPostType = CursorUtil.getColumnIndexOrThrow(_cursor, "postType");
-            final int _columnIndexOfUserProfileImage = CursorUtil.getColumnIndexOrThrow(_cursor, "userProfileImage");
-            final int _columnIndexOfLocalPaths = CursorUtil.getColumnIndexOrThrow(_cursor, "localPaths");
-            final int _columnIndexOfHashTags = CursorUtil.getColumnIndexOrThrow(_cursor, "hashTags");
+            final PostColumns _columns = new PostColumns(_cursor);
             // The list is pre-sized to the row count, so filling it does not grow the backing
             // array.
             final List<Post> _result = new ArrayList<Post>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Post _item;
-                _item = new Post();
-                _item.setPostId(_cursor.getInt(_columnIndexOfPostId));
-                _item.setPostUrl(_cursor.getString(_columnIndexOfPostUrl));
-                _item.setUserName(_cursor.getString(_columnIndexOfUserName));
-                _item.setPostThumbnail(_cursor.getString(_columnIndexOfPostThumbnail));
-                final String _tmp = _cursor.getString(_columnIndexOfMediaUrls);
-                // split reverses the join done in bind, turning the stored string back into the
-                // list.
-                _item.setMediaUrls(this.converter.split(_tmp));
-                _item.setDescription(_cursor.getString(_columnIndexOfDescription));
-                _item.setPostType(_cursor.getString(_columnIndexOfPostType));
-                _item.setUserProfileImage(_cursor.getString(_columnIndexOfUserProfileImage));
-                final String _tmp_1 = _cursor.getString(_columnIndexOfLocalPaths);
-                _item.setLocalPaths(this.converter.split(_tmp_1));
-                final String _tmp_2 = _cursor.getString(_columnIndexOfHashTags);
-                _item.setHashTags(this.converter.split(_tmp_2));
-                _result.add(_item);
+                _result.add(readPost(_cursor, _columns));
             }
             // A table with no rows gives an empty list, not null.
             return _result;
@@ -152,6 +142,34 @@
         }
     }
 
+    /**
+     * Reads the row stored for postUrl, or returns null when no row matches. A null postUrl is
+     * bound as NULL, which never compares equal in SQL, so it also gives null. If several rows
+     * share the URL, one of them is returned.
+     */
+    public Post getPostByPostUrl(final String postUrl) {
+        final String _sql = "SELECT * from downloadedfiles WHERE postUrl = ? LIMIT 1";
+        // One bind parameter: the post URL to look for.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (postUrl == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, postUrl);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            final PostColumns _columns = new PostColumns(_cursor);
+            if (_cursor.moveToFirst()) {
+                return readPost(_cursor, _columns);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insertPost(final Post post) {
         this.database.assertNotSuspendingTransaction();
@@ -166,4 +184,77 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Removes the row with the given postId and returns how many rows went, 0 when none matched.
+     */
+    public int deletePost(final int postId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deletePostStatement.acquire();
+        _stmt.bindLong(1, postId);
+        this.database.beginTransaction();
+        // As in insertPost, setTransactionSuccessful() runs only if the delete completes.
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deletePostStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Builds one Post from the cursor's current row. Every read uses this, so all of them map
+     * columns the same way.
+     */
+    private Post readPost(final Cursor _cursor, final PostColumns _columns) {
+        final Post _item = new Post();
+        _item.setPostId(_cursor.getInt(_columns.postId));
+        _item.setPostUrl(_cursor.getString(_columns.postUrl));
+        _item.setUserName(_cursor.getString(_columns.userName));
+        _item.setPostThumbnail(_cursor.getString(_columns.postThumbnail));
+        final String _tmp = _cursor.getString(_columns.mediaUrls);
+        // split reverses the join done in bind, turning the stored string back into the
+        // list.
+        _item.setMediaUrls(this.converter.split(_tmp));
+        _item.setDescription(_cursor.getString(_columns.description));
+        _item.setPostType(_cursor.getString(_columns.postType));
+        _item.setUserProfileImage(_cursor.getString(_columns.userProfileImage));
+        final String _tmp_1 = _cursor.getString(_columns.localPaths);
+        _item.setLocalPaths(this.converter.split(_tmp_1));
+        final String _tmp_2 = _cursor.getString(_columns.hashTags);
+        _item.setHashTags(this.converter.split(_tmp_2));
+        return _item;
+    }
+
+    /**
+     * Column indices of DownloadedFiles, each looked up by name; a lookup throws if the column is
+     * absent.
+     */
+    private static final class PostColumns {
+        final int postId;
+        final int postUrl;
+        final int userName;
+        final int postThumbnail;
+        final int mediaUrls;
+        final int description;
+        final int postType;
+        final int userProfileImage;
+        final int localPaths;
+        final int hashTags;
+
+        PostColumns(final Cursor _cursor) {
+            this.postId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
+            this.postUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "postUrl");
+            this.userName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
+            this.postThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "postThumbnail");
+            this.mediaUrls = CursorUtil.getColumnIndexOrThrow(_cursor, "mediaUrls");
+            this.description = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+            this.postType = CursorUtil.getColumnIndexOrThrow(_cursor, "postType");
+            this.userProfileImage = CursorUtil.getColumnIndexOrThrow(_cursor, "userProfileImage");
+            this.localPaths = CursorUtil.getColumnIndexOrThrow(_cursor, "localPaths");
+            this.hashTags = CursorUtil.getColumnIndexOrThrow(_cursor, "hashTags");
+        }
+    }
 }
